In the downloaded courses list, ticking or unticking one course while editing makes every row on screen redraw, and each newly created row is drawn twice before it first appears. Selecting several courses or scrolling into new rows therefore costs more main-thread work than it should. A tap should refresh only the tapped course's check mark, and a new row should be drawn once, with the list looking the same.

In edit mode, `onItemClick` flips the flag for `pos` in `mStatuesMap` and then calls `mDownloadListAdapter.notifyDataSetChanged()`. That tells the `ListView` that anything may have changed, so it asks the adapter for every visible row again, and each recycled row goes through `vh.update(downloadInfo)`. The only thing that really differs after a tap is one image on one row. The second waste is in row creation: the `DownloadItemViewHolder` constructor already calls `refresh()`, and `getView` calls `vh.refresh()` again right after `view.setTag(vh)`, with the same item and nothing altered in between. The comment in the constructor even admits that a new row is drawn twice.

For the tap, I don't need the adapter at all. The `view` argument of `onItemClick` is the row view the adapter supplied, and both branches of `getView` rely on its tag being the `DownloadItemViewHolder`. So I can take the holder from the tapped view and swap its check image directly, after storing the new flag. The flag still has to go into the map, because a later bind of that position reads it from there. The alternative is to keep the notification and make each bind cheaper, but that would still visit every visible row for a change that concerns one of them.

The choice between the blue check and the gray circle currently sits inline in `getView`. With a second place needing it, I want it in one small method on the holder that both the bind and the tap use, so the two can't drift apart. For the double drawing, I keep the constructor's `refresh()` and drop the one in `getView`: that way a holder is complete as soon as it exists, and the recycled branch stays as it is. The constructor comment has to change too, since it describes the second call.

Take a screen with six visible courses, where position 2 is unticked and the user taps it. Today the map goes from false to true for key 2 and all six rows are bound again. Afterwards the map ends up the same, but only row 2 has its image set to `img_right_white_bg_circle_blue`. A second tap takes key 2 back to false and sets `shape_circle_bg_tran_border_gray_r12`, again on that row alone. For a newly inflated row, `refresh()` runs twice today and once afterwards, still before `getView` sets its check mark.

Recycling is the edge case that matters: a ticked row scrolled away and back must still show its tick, and it does, because `getView` keeps reading `mStatuesMap.get(pos)`. A test should tap one row, check its flag and image, confirm that `getView` isn't called for the other rows, then scroll away and back to see the tick survive. It should also pin that a new row is refreshed exactly once.

@@ -527,9 +527,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         LogUtil.i("点击了。。。"+pos);
         if (mIsEdit) {
-            mStatuesMap.put(pos, !mStatuesMap.get(pos));
-
-            mDownloadListAdapter.notifyDataSetChanged();
+            boolean checked = !mStatuesMap.get(pos);
+            mStatuesMap.put(pos, checked);
+
+            // Only the tapped row changes, so its check mark is swapped in place and the other
+            // visible rows are not bound again.
+            DownloadItemViewHolder vh = (DownloadItemViewHolder) view.getTag();
+            vh.showChecked(checked);
         } else {
             // The course detail is stored as JSON on the download record, so opening a course
             // means parsing it back into a CourseDetailParseBean.
@@ -591,7 +595,6 @@
                 view = mInflater.inflate(R.layout.item_course_download_new, null);
                 vh = new DownloadItemViewHolder(view, downloadInfo);
                 view.setTag(vh);
-                vh.refresh();
             } else {
                 vh = (DownloadItemViewHolder) view.getTag();
                 vh.update(downloadInfo);
@@ -620,8 +623,7 @@
 
 
             // Requires a flag for pos in mStatuesMap; initCourseData seeds one for every row.
-            vh.iv_check.setImageResource(mStatuesMap.get(pos) ? R.mipmap.img_right_white_bg_circle_blue : R.drawable
-                    .shape_circle_bg_tran_border_gray_r12);
+            vh.showChecked(mStatuesMap.get(pos));
 
 
             return view;
@@ -666,8 +668,19 @@
          */
         public DownloadItemViewHolder(View view, DownloadInfo downloadInfo) {
             super(view, downloadInfo);
-            // getView calls refresh again after constructing, so a new row is drawn twice.
+            // This is the only drawing of a new row; getView does not refresh it again.
             refresh();
+        }
+
+        /**
+         * Sets the check mark image alone and leaves the rest of the row as it is. Used when the
+         * row is bound and when it is tapped in edit mode.
+         *
+         * @param checked whether the row is selected
+         */
+        public void showChecked(boolean checked) {
+            iv_check.setImageResource(checked ? R.mipmap.img_right_white_bg_circle_blue : R.drawable
+                    .shape_circle_bg_tran_border_gray_r12);
         }
 
         @Override
